When the sex chooser opens with a default that is neither 1 nor 2, such as 0 for a user who has not set a sex, no option is coloured. Tapping male then only closes the window: the listener hears nothing and getSexChooseResult still returns 0. Tapping female in the same state works. A new user therefore cannot pick male at the first attempt. A first tap on either option should count as a choice, be reported and be coloured. Tapping the option already chosen should still only close the window.

The window has two options, male coded as 1 and female coded as 2, and a default handed to the constructor. The fault shows only when that default is neither code. The natural case is 0, which is also the initial value of sex_choose_result and so the obvious way to say that nothing is set.

The cause is that the choice is recorded twice. sex_choose_result holds the number that goes to the listener and comes back from getSexChooseResult, while is_choose_man holds a boolean that the click handler consults to decide whether a tap changes anything. The number can express "nothing chosen", but the boolean cannot. It has two values, and it starts as true, so an unset window is silently treated as one where male is already chosen.

setChooseSex brings the boolean into line with the number only for 1 and 2. For anything else it touches neither the colours nor is_choose_man, so the starting value of true survives construction. The comment on the field even describes the outcome: with default 0, a tap on male fires no callback and only closes. That describes the defect accurately, but I see no reason for a chooser to behave that way.

With default 0 and a tap on male, the present handler enters the tv_male branch, finds that !is_choose_man is false, and skips both the assignment and the callback. It then calls setChooseSex(0), which does nothing, and dismisses. The result stays 0. With the new logic, the tapped code 1 is compared with the stored 0, they differ, the result becomes 1, the listener receives 1, the male option takes chooseColor, and the window closes.

With default 0 and a tap on female, the present code already sets 2 and notifies, because is_choose_man is true. The new comparison of 2 against 0 gives the same result and the same callback. So the two options become symmetrical, and the female path keeps what it has. Today the only way for such a user to reach male is to choose female first, open the same window again and then tap male, which is plainly not intended.

The repair I prefer is to drop the boolean and compare the tapped code with sex_choose_result. That number already contains everything the handler needs to know, and once it is the only record there is nothing left to fall out of step. The question "is this a change?" becomes an inequality between two ints, and it gives the right answer for 1, 2, 0 and any odd default alike.

A smaller fix would be to start is_choose_man as false, but that only moves the fault: with default 0 the female tap would then be the silent one. Adding a second boolean for "nothing chosen yet" would work, yet it would leave three pieces of state to keep in agreement. Notifying on every tap would also cure the symptom, but listeners would then hear about taps that change nothing, which they do not today.

Both branches of the handler now need the same steps with a different code, so I put them in one private method, takeChoice, which receives the code. It returns early when the code equals the stored result. Otherwise it stores the code, calls onChangeSex and then recolours. The handler itself only maps the view id to a code and dismisses afterwards, so the order of store, notify, recolour and close stays as it is.

The present handler calls setChooseSex even when nothing changed, which merely reapplies colours. With the early return this no longer happens. I am comfortable with that, because whenever the stored result is 1 or 2 the matching colours have already been applied, either while the window was being built or by the tap that produced the result. Nothing visible depends on the repetition.

The constructor needs attention too. It keeps the default in mDefaultSex, runs Init, and only afterwards copies the value into sex_choose_result. Since I want one record of the choice, I store defaultSex straight into sex_choose_result before Init runs, and Init colours from that field. mDefaultSex then has no purpose and goes. getSexChooseResult still returns the default until a tap changes it, including when the default is neither code.

I leave the colouring of an unset window alone. setChooseSex still ignores values other than the two codes, so an unset window opens with whatever text colours the layout gives it. Forcing both options to unChooseColor would be defensible, but it could alter how the window looks on opening, and nobody needs that in order to choose male. The two codes get private names, SEX_MALE and SEX_FEMALE, because they now appear both in the handler and in the colouring, and the values 1 and 2 passed outwards remain the same.

Callers will notice exactly one difference: a window opened with something other than 1 or 2 now calls onChangeSex(1) when male is tapped first, and getSexChooseResult then returns 1. Any screen that passes 0 and quietly treats it as male would now receive a callback it did not receive before. That is probably harmless, since the user did tap male, but it is worth checking where the window is opened. The listener is called without a null check today and still is, so a caller passing null with default 0 would now fail on a male tap as it already does on a female one.

Several comments would become false or incomplete and have to follow. The opening description speaks of tapping "the other option", which has no meaning when neither is chosen. The note in Init mentions is_choose_man, as does the one on setChooseSex. I also want the constructor, the getter and the listener interface to say what a default outside the two codes means, because that is the point the old state left muddled.

A test should build the window with 0, click the male view, and expect one callback with 1, a result of 1 and a dismissed window. The mirror case with female should give 2. With default 1, clicking male should close without a callback, and clicking female should report 2; default 2 should behave the other way round. One more case with an arbitrary default such as 5 would pin down that "unset" is not tied to 0. Two successive choices on the same instance, female and then male from default 0, should report 2 and then 1.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup offering male and female options, coded as 1 and 2. Construction inflates the
- * layout, colours the option matching the default value and stores that value as the result.
- * Tapping the other option updates the result, notifies OnChangeSexListener, recolours and closes;
- * tapping the already chosen option only closes. Releasing a touch above the choice panel also
- * closes the window.
+ * layout, stores the default value as the result and colours the option matching it, if any.
+ * Tapping an option that is not the current result updates the result, notifies
+ * OnChangeSexListener, recolours and closes; tapping the already chosen option only closes. While
+ * the result is neither 1 nor 2, nothing is chosen yet and a tap on either option counts as a
+ * change. Releasing a touch above the choice panel also closes the window.
  */
 package com.zalbera.jjrb.mvp.ui.user.widget;
 
@@ -28,33 +29,39 @@
 	private TextView femaleTv;
 	private TextView maleTv;
 	/**
-	 * Holds 1 for male or 2 for female; after construction it equals defaultSex, even if that is
-	 * neither.
+	 * The codes of the two options, as reported to OnChangeSexListener.
+	 */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	/**
+	 * The only record of the choice. It equals defaultSex after construction and the code of the
+	 * tapped option later on. Any value other than the two codes means that nothing is chosen yet.
 	 */
 	private int sex_choose_result = 0;
-	private int mDefaultSex = 0;
-	/**
-	 * Starts as true, so with default 0 no option is coloured. A tap on male then fires no
-	 * callback and only closes, while a tap on female sets 2 and notifies.
-	 */
-	private boolean is_choose_man = true;
 	private OnChangeSexListener onChangeSexListener;
 	private int chooseColor;
 	private int unChooseColor;
 
+	/**
+	 * Returns 1 for male or 2 for female, or the default given to the constructor as long as no
+	 * other option has been tapped.
+	 */
 	public int getSexChooseResult() {
 		return sex_choose_result;
 	}
 
+	/**
+	 * @param defaultSex 1 for male, 2 for female; any other value opens the window with nothing
+	 *                   chosen, so that the first tap on either option is reported
+	 */
 	public ChooseSexPopWindow(Context context, OnChangeSexListener onChangeSexListener, int defaultSex ) {
 		super(context);
 		this.context = context;
 		this.onChangeSexListener = onChangeSexListener;
-		this.mDefaultSex = defaultSex;
+		this.sex_choose_result = defaultSex;
 		chooseColor = context.getResources().getColor(R.color.main_color);
 		unChooseColor = context.getResources().getColor(R.color.text_black_color);
 		Init();
-		this.sex_choose_result = this.mDefaultSex;
 	}
 
 	private void Init() {
@@ -69,9 +76,9 @@
 		//男性选项监听
 		maleTv.setOnClickListener(mOnClickListener);
 
-		// Must run after both TextViews are found, since it colours them, and it also sets
-		// is_choose_man from the default.
-		setChooseSex(mDefaultSex);
+		// Must run after both TextViews are found, since it colours them. The constructor has
+		// already stored the default in sex_choose_result.
+		setChooseSex(sex_choose_result);
 
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -112,35 +119,39 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_male){
-				if (!is_choose_man){
-					sex_choose_result = 1;
-					onChangeSexListener.onChangeSex(sex_choose_result);
-				}
+				takeChoice(SEX_MALE);
 			}else if (v.getId() == R.id.tv_female){
-				if (is_choose_man){
-					sex_choose_result = 2;
-					onChangeSexListener.onChangeSex(sex_choose_result);
-				}
+				takeChoice(SEX_FEMALE);
 			}
-			// Runs even when nothing changed, so a repeated tap just reapplies the current colours
-			// before closing.
-			setChooseSex(sex_choose_result);
 			dismiss();
 		}
 	};
 
 	/**
-	 * Values other than 1 and 2 leave both colours and is_choose_man as they were.
+	 * Handles a tap on the option with the given code. Whether the tap is a change is decided
+	 * against sex_choose_result alone, so with nothing chosen yet both options count as a change.
+	 */
+	private void takeChoice(int sex){
+		if (sex == sex_choose_result){
+			// Already chosen: its colours are in place and there is nothing to report.
+			return;
+		}
+		sex_choose_result = sex;
+		onChangeSexListener.onChangeSex(sex_choose_result);
+		setChooseSex(sex_choose_result);
+	}
+
+	/**
+	 * Colours the two options for the given code. Any other value means that nothing is chosen
+	 * and leaves both colours as they were.
 	 */
 	private void setChooseSex(int sex){
-		if (sex == 1){
+		if (sex == SEX_MALE){
 			maleTv.setTextColor(chooseColor);
 			femaleTv.setTextColor(unChooseColor);
-			is_choose_man = true;
-		}else if(sex == 2){
+		}else if(sex == SEX_FEMALE){
 			maleTv.setTextColor(unChooseColor);
 			femaleTv.setTextColor(chooseColor);
-			is_choose_man = false;
 		}
 	}
 
@@ -151,6 +162,10 @@
 		return width;
 	}
 
+	/**
+	 * Told of each tap that changes the chosen sex, before the window closes. The first choice
+	 * counts as a change too when the window was opened with a default other than 1 or 2.
+	 */
 	public interface OnChangeSexListener{  
 	    public void onChangeSex(int sex_choose_result);  
 	}
